Setup mistakes with the gallery image loader are hard to diagnose. Calling init on an object other than the shared loader is silently dropped or configures a different object, and displaying an image before init gives no message naming this loader. Both mistakes should fail at once with an error saying what to call instead. Correct use, including repeated init on the shared loader, should behave as today.

Both init overloads open with the same guard, which asks whether the static instance is non-null and not yet inited. That one condition mixes two situations. An instance that is already inited is normal, and skipping the work is right. A null instance means nobody has gone through getInstance, so the caller holds some other object, and skipping the work there hides a mistake. The guard also never looks at this, so a stray receiver goes unnoticed even when the shared object exists.

Take new LocalGalleryImageLoader().init(context) while instance is null. Today the condition is false and the method returns as if all were well, leaving the receiver unconfigured. If the shared object exists but is uninitialised, the condition is true and, as the comment on the guard implies, the setup goes to that object and not to the receiver. In both cases the trouble only surfaces later, at displayImage, far from the wrong call. With the new check, both cases throw an IllegalStateException at the init call, and the text points to LocalGalleryImageLoader.getInstance().init(...). Once this equals instance, instance cannot be null, so the guard only has to ask about isInited.

displayImage has the matching gap. It hands everything to super without looking at the state, so an uninitialised loader is reported, if at all, by the library. The library probably throws an IllegalStateException of its own with a general text, which does not help in a program with more than one loader built on the same base class. I check isInited first and throw the same kind of exception with a message that names this loader and the init call it needs. I ask the receiver here and not the shared object, because the receiver is what super is about to use.

I considered having displayImage initialise the loader on demand, but the two overloads take different arguments and displayImage has no thumbnail size to choose between them. Making the constructor private would also stop stray objects, but it would break at compile time any code that creates or extends the class, and it would do nothing for a missing init. I also leave the skipped second init silent: SettingPresenter calls init(Context) without asking isInited first, so a complaint there would punish correct use.

The known callers all go through getInstance, so they pass the new receiver check; any other code that constructs the class directly still has to be checked, as it would now get an exception. Tests should pin down that init on a separately constructed object throws from both overloads, with and without a shared instance present, that a second init on the shared loader still returns quietly, and that displayImage on an uninitialised loader throws with the class name in the message. The comment on the first overload needs rewording too, since the receiver now matters.

@@ -47,11 +47,13 @@
 	}
 	
 	/**
-	 * The guard checks the singleton rather than this, so a call on the result of getInstance
-	 * configures that same object.
+	 * Must be called on the result of getInstance. A repeated call on an initialised singleton is
+	 * ignored.
+	 * @throws IllegalStateException if this is not the singleton
 	 */
 	public void init(Context context, int thumbnailDecodeWidth, int thumbnailDecodeHeight){
-		if(instance != null && !instance.isInited()){
+		checkIsSingleton();
+		if(!instance.isInited()){
 			File cacheDir = StorageUtils.getCacheDirectory(context);
 			// The memory class is read through ApplicationUtil's context, not through the context
 			// argument.
@@ -84,7 +86,8 @@
 	 * Same as the overload above, but without the disk size limits and without ThumbnailDecoder.
 	 */
 	public void init(Context context){
-		if(instance != null && !instance.isInited()){
+		checkIsSingleton();
+		if(!instance.isInited()){
 			File cacheDir = StorageUtils.getCacheDirectory(context);
 			ActivityManager activityManager = (ActivityManager)ApplicationUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 			int memoryClass = activityManager.getMemoryClass();
@@ -106,9 +109,23 @@
 	
 	/**
 	 * The Tornerex options are converted to the library type by the adapter before display.
+	 * @throws IllegalStateException if this loader has not been initialised
 	 */
 	public void displayImage(String uri, ImageViewAware imageAware, TornerexDisplayOptions options){
+		if(!isInited())
+			throw new IllegalStateException("LocalGalleryImageLoader is not initialised: "
+				+ "call LocalGalleryImageLoader.getInstance().init(...) before displayImage");
 		super.displayImage(hackForAbsoluteFilePath(uri), imageAware, imageLoaderAdapter.options(options));
+	}
+	
+	/**
+	 * The init overloads configure the singleton only, so a call on any other object is a mistake
+	 * that would otherwise show up much later, when an image is displayed.
+	 */
+	private void checkIsSingleton(){
+		if(this != instance)
+			throw new IllegalStateException("init was called on a LocalGalleryImageLoader other than the shared one: "
+				+ "call LocalGalleryImageLoader.getInstance().init(...) instead");
 	}
 	
 	/**
